The plan bean carries its numbers in mixed forms. The rank, the countdown and both day counts arrive as text. The per-entry correct count is text while the question count is an int. The entry statuses are nullable Integers. Every screen that shows plan progress has to parse, null-check and divide on its own, and nothing derives an entry's correct rate from its counts.

The bean should offer numeric readings of the plan and its entries that do not fail on blank or odd text. It should also give plan-wide totals and rates, and status checks that are safe when a status is null. What the bean parses from JSON and returns through its existing getters must stay the same.

The bean is a plain holder filled by fastjson through its setters. The plan level has an int status and a String id. The rank, countdown, continuous_day_number and total_day_number fields are also Strings. Each Brush_question_plan_info entry has an int question_number, a String correct_number, an int correct_rate and two boxed Integer statuses. The comments in the file already warn about this mix. They say to parse the day counts before doing arithmetic, that nothing computes the rate from the counts, and that unboxing a null status throws NullPointerException. The warnings are accurate, but each one leaves the work to every caller.

I know of callers that put getRank(), getContinuous_day_number() and getTotal_day_number() straight into text views. One reads getCountdown() into a local String and probably interprets it afterwards. One reads the plan-level int status. Any caller that wants to compare days, add up questions across entries or work out a rate has to repeat the same parsing and null handling. The file is the one place that knows these fields' types, so that is where the handling belongs.

I keep every field and every existing getter and setter unchanged. The JSON shape the server sends stays the same, and every existing call still gets the same String or Integer it gets today. What I add sits beside the existing accessors: numeric readings, per-entry derived values, plan-wide aggregates and status predicates.

There is a naming trap here. fastjson treats any public method that starts with get or is as a property when it serialises. It also looks at getters when it builds deserialisers. If I add getCountdownValue() or isFinished(), any toJSONString call would put a new key in the output, and that output could end up stored or sent somewhere. So none of the new methods use those prefixes. I use names like countdownValue(), totalDayCount(), computedCorrectRate(), hasStatus(int) and countEntriesWithStatus(int). The bean's JSON form stays exactly as it is.

The parsing goes into one private static helper on the outer class, parseNumber(String, int). A null gives the fallback. Otherwise the value is trimmed, and empty text gives the fallback. Then Integer.parseInt runs, and a NumberFormatException also gives the fallback. Both nested classes are static members of the outer class, so they can call this private helper directly. I use 0 as the fallback everywhere. A missing day count or rank reads as zero, which matches how the plan-level int status already behaves when it is unset.

A second private helper, percentage(int part, int whole), returns 0 when whole is zero or negative. Otherwise it returns Math.round(part * 100f / whole). I round instead of truncating so that 2 correct out of 3 gives 67 and not 66. The zero guard means an entry with no questions, or a plan with no total days, shows 0 instead of whatever Math.round makes of a float division by zero. I keep the result an int because the stored correct_rate is an int, and a derived rate should compare with it directly.

At the plan level, rankValue() reads the rank. countdownValue(), continuousDayCount() and totalDayCount() read the other three text fields. continuousDayRate() gives the share of the total days that were continuous. The countdown comment currently tells callers to parse before doing arithmetic. I rewrite it to point at these readings and to say what text turns into 0.

For the entry list, entryCount() returns 0 when the list is null. countEntriesWithStatus(int) and countEntriesWithGoldCoinStatus(int) count the matching entries and skip null elements. totalQuestionCount() and totalCorrectCount() add up the counts. overallCorrectRate() applies percentage to those two totals. The overall rate is deliberately the ratio of the summed counts, not an average of per-entry rates. An average would give a ten-question entry the same weight as a one-question entry.

I do not know what the status numbers mean, and the file does not say. So the predicates take the expected value from the caller and do not hard-code any meaning. hasStatus(int) returns false when status is null. Otherwise it compares status.intValue() with the argument. The unboxing happens only after the null check, so it cannot throw. Comparing an int with an int also avoids the identity pitfall the second comment describes. hasReceiveGoldCoinStatus(int) does the same for the other field. The status comment gains a sentence pointing at these predicates. The comment about == between two Integer objects stays true and stays as it is.

For the entry counts, correctCount() parses correct_number, and computedCorrectRate() applies percentage to it and question_number. The comment saying that nothing computes the rate from the counts becomes false, so I rewrite it. getCorrect_rate() still returns whatever was set. computedCorrectRate() gives the figure that follows from the counts, so an entry with 8 correct out of 10 gives 80 whatever its stored rate says. The file header comment is changed the same way. It now describes the derived readings instead of saying that callers handle every case differently.

Here is an example with concrete values. Take a plan with continuous_day_number "3" and total_day_number " 4 ". Today a caller gets the Strings "3" and " 4 ". Calling Integer.parseInt on the second one without trimming throws. With the new readings, continuousDayCount() is 3, totalDayCount() is 4 and continuousDayRate() is 75. If total_day_number is null or "", totalDayCount() is 0 and continuousDayRate() is 0, with no exception. If countdown holds text that is not a plain whole number, countdownValue() is 0, and getCountdown() still returns the original text.

Now take two entries. The first has question_number 10, correct_number "8", correct_rate 0 and status null. The second has question_number 3, correct_number "2" and status 1. Today, getCorrect_rate() on the first returns 0. An expression like entry.getStatus() == 1 on the first throws NullPointerException. With the new methods, the first entry's computedCorrectRate() is 80 and hasStatus(1) is false. The second entry's computedCorrectRate() is 67. On the plan, entryCount() is 2, countEntriesWithStatus(1) is 1, totalQuestionCount() is 13, totalCorrectCount() is 10 and overallCorrectRate() is round(76.92), which is 77.

There are some edge cases to keep in mind. A correct_number larger than question_number gives a rate above 100. I do not clamp it, because the counts are what the server sent and hiding an inconsistency would not help anyone. A negative question_number is treated as "no questions" and gives 0. Summing int counts could overflow only with absurd plan sizes, so I keep int to match the existing fields. A null element in the list is skipped by every aggregate. entryCount() still counts it, because it reports the list's size.

Tests should pin down several things. parseNumber should return the fallback for null, "", "   " and "abc", and should accept " 12 ". percentage should return 0 for a zero or negative whole and should round 2 of 3 to 67. An entry with a null status should give false from both predicates without throwing. The aggregates should return 0 and throw nothing on a null list. The plan-wide rate should be the ratio of the summed counts, as in the 10-of-13 example. One more test should round-trip a bean through fastjson and check that the serialised output has no new keys, to confirm that the prefix choice holds.

@@ -2,8 +2,10 @@
  * Describes a study-plan result. Its EntityBean holds an int status, the plan's id, rank,
  * countdown and day counts as Strings, and a list of Brush_question_plan_info entries. Each entry
  * ties a practice record id to a question count, a correct count, a rate and two Integer status
- * fields. Because the fields mix primitives, boxed Integers and Strings, callers handle 0, null
- * and text differently from one field to the next.
+ * fields. The fields mix primitives, boxed Integers and Strings, so besides the plain getters the
+ * bean offers numeric readings of the text fields, rates derived from the counts and status
+ * checks that tolerate null. None of these helpers use a get or is prefix, so the JSON form of the
+ * bean stays exactly the fields above.
  */
 package com.selvobex.entity;
 
@@ -19,6 +21,35 @@
 
     public void setEntity(EntityBean entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Reads a whole number from one of the text fields. Surrounding blanks are ignored; null,
+     * empty or non-numeric text gives the fallback instead of an exception.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Rounded percentage of part in whole, or 0 when whole is 0 or negative.
+     */
+    private static int percentage(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return Math.round(part * 100f / whole);
     }
 
     public static class EntityBean {
@@ -31,8 +62,9 @@
         private String brush_question_plan_id;
         private String rank;
         /**
-         * countdown and both day counts are Strings, so parse them before any arithmetic, such as
-         * comparing continuous_day_number with total_day_number.
+         * countdown and both day counts are Strings. For arithmetic use countdownValue(),
+         * continuousDayCount(), totalDayCount() and continuousDayRate(), which read null, blank or
+         * non-numeric text as 0.
          */
         private String countdown;
         private String continuous_day_number;
@@ -63,6 +95,13 @@
             this.rank = rank;
         }
 
+        /**
+         * The rank as a number, or 0 when it is missing or not a whole number.
+         */
+        public int rankValue() {
+            return parseNumber(rank, 0);
+        }
+
         public String getCountdown() {
             return countdown;
         }
@@ -87,6 +126,26 @@
             this.total_day_number = total_day_number;
         }
 
+        public int countdownValue() {
+            return parseNumber(countdown, 0);
+        }
+
+        public int continuousDayCount() {
+            return parseNumber(continuous_day_number, 0);
+        }
+
+        public int totalDayCount() {
+            return parseNumber(total_day_number, 0);
+        }
+
+        /**
+         * Share of the total days that were continuous, as a rounded percentage; 0 when the total
+         * is 0 or unreadable.
+         */
+        public int continuousDayRate() {
+            return percentage(continuousDayCount(), totalDayCount());
+        }
+
         public List<Brush_question_plan_info> getBrush_question_plan_info() {
             return brush_question_plan_info;
         }
@@ -95,13 +154,73 @@
             this.brush_question_plan_info = brush_question_plan_info;
         }
 
+        public int entryCount() {
+            return brush_question_plan_info == null ? 0 : brush_question_plan_info.size();
+        }
+
+        public int countEntriesWithStatus(int expected) {
+            int count = 0;
+            if (brush_question_plan_info != null) {
+                for (Brush_question_plan_info info : brush_question_plan_info) {
+                    if (info != null && info.hasStatus(expected)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public int countEntriesWithGoldCoinStatus(int expected) {
+            int count = 0;
+            if (brush_question_plan_info != null) {
+                for (Brush_question_plan_info info : brush_question_plan_info) {
+                    if (info != null && info.hasReceiveGoldCoinStatus(expected)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public int totalQuestionCount() {
+            int total = 0;
+            if (brush_question_plan_info != null) {
+                for (Brush_question_plan_info info : brush_question_plan_info) {
+                    if (info != null) {
+                        total += info.getQuestion_number();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int totalCorrectCount() {
+            int total = 0;
+            if (brush_question_plan_info != null) {
+                for (Brush_question_plan_info info : brush_question_plan_info) {
+                    if (info != null) {
+                        total += info.correctCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Correct rate over all entries, from the summed counts rather than an average of the
+         * per-entry rates, so larger entries weigh more.
+         */
+        public int overallCorrectRate() {
+            return percentage(totalCorrectCount(), totalQuestionCount());
+        }
+
         public static class Brush_question_plan_info {
 
             private String practice_record_id;
             /**
-             * question_number and correct_rate are ints, while correct_number is a String. Nothing
-             * computes the rate from the counts, so an entry with 8 correct out of 10 holds
-             * whatever rate was set, not a figure derived here.
+             * question_number and correct_rate are ints, while correct_number is a String.
+             * getCorrect_rate() returns whatever rate was set; computedCorrectRate() derives it
+             * from the counts, so an entry with 8 correct out of 10 gives 80.
              */
             private int question_number;
             private String correct_number;
@@ -109,7 +228,8 @@
             /**
              * Both statuses are boxed Integers and may be null. Assigning getStatus() to an int,
              * or comparing it with == against an int literal, unboxes it and throws
-             * NullPointerException when it is null.
+             * NullPointerException when it is null. hasStatus(int) and
+             * hasReceiveGoldCoinStatus(int) compare without that risk.
              */
             private Integer status;
             /**
@@ -143,6 +263,13 @@
                 this.correct_number = correct_number;
             }
 
+            /**
+             * The correct count as a number, or 0 when it is missing or not a whole number.
+             */
+            public int correctCount() {
+                return parseNumber(correct_number, 0);
+            }
+
             public int getCorrect_rate() {
                 return correct_rate;
             }
@@ -151,6 +278,13 @@
                 this.correct_rate = correct_rate;
             }
 
+            /**
+             * Rounded percentage of correct answers from the counts; 0 when there are no questions.
+             */
+            public int computedCorrectRate() {
+                return percentage(correctCount(), question_number);
+            }
+
             public Integer getStatus() {
                 return status;
             }
@@ -159,6 +293,10 @@
                 this.status = status;
             }
 
+            public boolean hasStatus(int expected) {
+                return status != null && status.intValue() == expected;
+            }
+
             public Integer getReceive_gold_coin_status() {
                 return receive_gold_coin_status;
             }
@@ -166,6 +304,10 @@
             public void setReceive_gold_coin_status(Integer receive_gold_coin_status) {
                 this.receive_gold_coin_status = receive_gold_coin_status;
             }
+
+            public boolean hasReceiveGoldCoinStatus(int expected) {
+                return receive_gold_coin_status != null && receive_gold_coin_status.intValue() == expected;
+            }
         }
     }
 }
